The generic network provider reports every interface that Java lists and every name the external adapter script returns. There is no way to keep some of them out. On many devices this means loopback, tunnel or dial-up interfaces appear as adapters, and address changes on them are reported as connections, even though clients should never see them. Deployers need a startup setting that lists interface names to ignore, with a trailing `*` wildcard for numbered families such as `tun*`. Ignored interfaces must never be reported as adapters or connections. When the setting is absent, behaviour must stay exactly as it is today.

The manager fills `interfaceNameToAdapter` from three paths, and none of them filters anything. `initNetAdapters` wraps every `NetworkInterface` from `getNetworkInterfaces()` in a `JavaNetInterface` and calls `addNetworkAdapter`. `checkExternalAdapters0` adds an `ExternalInterface` for every script name left over after matching against the table. `checkAdapters0` runs on each timer tick, adds any newly listed Java interface with a `networkAdapterAdded` event, and runs `checkAdapterConnections` for interfaces already in the table, which fires `networkConnectionCreated` and `networkConnectionDestroyed` as addresses come and go. Whatever the platform lists, clients see.

I want one startup property that names interfaces to ignore. Exact names cover fixed cases like `lo`. A trailing `*` covers numbered families like `tun*` or `ppp*`, whose members appear and disappear at runtime under names nobody can list in advance. The file already reads its only setting, the pooling interval, from the bundle context in `init0` through a `mbs.network.generic.*` key. I follow that pattern with `mbs.network.generic.exclude`, a comma-separated list. For the string itself I call `bc.getProperty`, the plain OSGi `BundleContext` lookup. `PropertyUtils` is only used here through `getLong`, and I don't want to guess at its other methods.

The main design decision is where to filter. An easier option suggests itself: leave the table alone and drop excluded entries when `getNetworkAdapters` copies the snapshot. That would fix only the snapshot. `checkAdapters0` and `checkExternalAdapters0` would still call `netManagerSPI.networkAdapterAdded`, `networkAdapterRemoved` and the connection events for the hidden adapters, so listeners would hear about adapters that the adapter list never contains. The filter has to act where names enter the table. Then nothing downstream, whether events, connection tracking or the snapshot, ever meets an excluded adapter.

There are three entry points, and each gets the same check from a small predicate. In `initNetAdapters` an excluded Java interface is skipped before `addNetworkAdapter`. In `checkAdapters0` it is skipped before its name goes into `processedInterfaceNames`. That skip also bypasses `checkAdapterConnections`, so no connection events are raised for it. In `checkExternalAdapters0` I strip excluded names from the `extAdapters` set right after it is built from the script output, before the matching loop.

Stripping them there is safe with respect to the matching loop. That loop removes a table entry only when its name is missing from `extAdapters` and it is backed by an `ExternalInterface`. Since excluded names can never be in the table, removing them from the set cannot cause a wrong removal. They also cannot reach the leftover loop that calls `addNetworkAdapter`. I leave `netInterfacesNames` unfiltered. It is only consulted for names that are already table keys, so excluded names in it are never looked up.

Now the removal side of `checkAdapters0`. Its second loop drops Java-backed table entries whose names are not in `processedInterfaceNames`. An excluded interface is no longer added to that set, but it is also never in the table, so the loop never sees it. The external-adapter skip in that loop is unchanged.

That invariant holds only if the exclusion list is fixed before the first scan and never changes afterwards. `init0` calls `initNetAdapters` as its very first step, so the list has to be loaded before that call and not next to the pooling interval read, which comes later. I read it once at startup. If the list could be reloaded at runtime, an interface already in the table could become excluded. The removal loops would then drop it with a `networkAdapterRemoved` event but no connection events. Handling that would mean firing connection removal events for it, which is a bigger feature than this one.

The two collections, a `HashSet` of exact names and a `Vector` of prefixes, are final fields created by initializers. The constructor runs `doPrivileged(INIT, ...)` after `super()`, and field initializers run before the rest of the constructor body. So both collections exist when `init0` fills them. They are written only in `init0`, before `timerTracker.open()` registers the timer listener, and never written after that. Publication to the timer thread probably goes through whatever synchronisation the `Timer` uses when it registers a listener. The readers in `timer` and `getNetworkAdapters` also enter the table's monitor. I see no need for a separate lock.

Parsing uses `StringTokenizer` on commas, which fits the pre-generics style of the file. This needs a new `java.util.StringTokenizer` import next to the other `java.util` ones. Each token is trimmed, so `lo, tun*` works, and empty tokens from `lo,,eth9` or a trailing comma are skipped. A token ending in `*` is stored as a prefix without the star.

A bare `*` would leave a zero-length prefix that matches every name and hides every adapter. I ignore such entries on purpose. A stray wildcard should not silently empty the provider, and anyone who really wants no adapters has better ways to get that than this list. A star anywhere except the end is not treated as a wildcard, so `p*p0` is just an exact name that never matches. Matching is case-sensitive because interface names are.

The predicate returns false for a null name. Script output is turned into a set through `Arrays.asList`, and a null element there would otherwise cause a `NullPointerException` in `startsWith`. Today such a null reaches `addNetworkAdapter`, where `Hashtable.put` throws a `NullPointerException` for the null name. I keep that behaviour rather than change it in passing.

Here is an example with the property set to `lo,tun*`. Suppose Java lists `lo`, `eth0` and `tun0`, and the script returns `ppp0` and `tun1`. Today the initial table holds `lo`, `eth0`, `tun0`, `ppp0` and `tun1`, and each tick tracks addresses on `lo`, `eth0` and `tun0`. With the filter, the table holds `eth0` and `ppp0`. If `tun2` comes up later, today a tick fires `networkAdapterAdded` for it. With the filter, the tick skips it and nothing is fired. A second example is the property missing or empty. Then both collections stay empty, the predicate always answers false, every path behaves as it does now, and `getNetworkAdapters` gives its callers exactly what it gives them today.

Some comments need updating. The class header says the table merges what Java lists with what the script returns, which is no longer the whole story, so I add a sentence saying that excluded names are ignored by every scan. The comment on the `extAdapters` set about being consumed by the matching loop stays true, because the stripping happens before that loop. When the list is non-empty, a single debug line at load time records what was excluded. That makes a misconfigured list easy to spot, and it is the only logging this adds.

A test should start the manager with a stub bundle context that returns `lo,tun*` for the property. It should check that `getNetworkAdapters` contains neither `lo` nor any `tun` name, that no add or connection events reach a recording `NetworkManagerSPI` for them on later ticks, and that script-reported `tun1` is dropped while `ppp0` is kept. Further cases should cover a bare `*` leaving every adapter visible, whitespace around entries being trimmed, and a missing property giving the same adapters as the present code.

@@ -6,7 +6,8 @@
  * first Timer found calls timer() every pooling interval, which rescans Java interfaces and their
  * addresses. getNetworkAdapters rescans external adapters and returns a snapshot. Both scans hold
  * the table's monitor, and all three actions reach their work via doPrivileged and
- * dispatchPrivileged, keyed by an integer action type.
+ * dispatchPrivileged, keyed by an integer action type. Interfaces whose names match the exclusion
+ * property are ignored by every scan and never enter the table.
  */
 package com.zalnoren.mbs.impl.services.network.generic;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
@@ -78,6 +80,19 @@
 	 * System property for the connections timer pooling interval.
 	 */
 	private static final String POOLING_INTERVAL_SYSPROP = "mbs.network.generic.poolinterval";
+	/**
+	 * System property with a comma separated list of interface names that are never reported.
+	 * An entry ending with '*' matches every name that starts with the text before it.
+	 */
+	private static final String EXCLUDED_INTERFACES_SYSPROP = "mbs.network.generic.exclude";
+	/**
+	 * Exact interface names (String) read from EXCLUDED_INTERFACES_SYSPROP; filled once in init0.
+	 */
+	private final Set excludedInterfaceNames = new HashSet();
+	/**
+	 * Name prefixes (String) read from the wildcard entries of EXCLUDED_INTERFACES_SYSPROP.
+	 */
+	private final Vector excludedInterfacePrefixes = new Vector();
 	
 	public NetworkInterfacesManager(
 			NetworkManagerSPI netManagerSPI, BundleContext bc) {
@@ -92,6 +107,9 @@
 	}
 	
 	private void init0() {
+		// The exclusion list must be read before the first scan fills the table, and it is not
+		// reloaded later, so an excluded name can never already be a table key.
+		loadExcludedInterfaces();
 		initNetAdapters();
 		
 		// discover the connections every 3 seconds by default
@@ -114,6 +132,11 @@
 					continue;
 				}
 	
+				// excluded interfaces never enter the table
+				if (isExcludedInterface(currentNetInterface.getName())) {
+					continue;
+				}
+				
 				addNetworkAdapter(new JavaNetInterface(currentNetInterface));
 			}
 		
@@ -142,6 +165,12 @@
 			// This set is consumed by the loop below: each name that matches a table key is
 			// removed, so duplicate script names collapse and only unseen names remain afterwards.
 			Set extAdapters = new HashSet(Arrays.asList(adaptersArray));
+			// Excluded names are dropped before matching, so they are neither added nor kept.
+			for (Iterator iter = extAdapters.iterator(); iter.hasNext();) {
+				if (isExcludedInterface((String) iter.next())) {
+					iter.remove();
+				}
+			}
 			Enumeration netInterfacesEnum = NetworkInterface.getNetworkInterfaces();
 			Set netInterfacesNames = new HashSet();
 			
@@ -312,6 +341,10 @@
 				}
 
 				String currentNetInterfaceName = currentNetInterface.getName();
+				// excluded interfaces are neither added nor tracked for connections
+				if (isExcludedInterface(currentNetInterfaceName)) {
+					continue;
+				}
 				processedInterfaceNames.add(currentNetInterfaceName);
 				
 				GenericNetworkAdapter currentAdapter = (GenericNetworkAdapter) interfaceNameToAdapter.get(currentNetInterfaceName);
@@ -431,6 +464,58 @@
 		
 		return genericAdapter;
 	}
+	
+	/**
+	 * Reads EXCLUDED_INTERFACES_SYSPROP once at start-up. Entries are trimmed, empty entries are
+	 * skipped, and a bare '*' is ignored so that a stray wildcard cannot hide every adapter.
+	 */
+	private void loadExcludedInterfaces() {
+		String value = bc.getProperty(EXCLUDED_INTERFACES_SYSPROP);
+		if (null == value) {
+			return;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (prefix.length() > 0) {
+					excludedInterfacePrefixes.add(prefix);
+				}
+			} else {
+				excludedInterfaceNames.add(entry);
+			}
+		}
+		
+		if (!excludedInterfaceNames.isEmpty() || !excludedInterfacePrefixes.isEmpty()) {
+			GenericActivator.debug("Excluded interfaces: " + excludedInterfaceNames +
+				", prefixes: " + excludedInterfacePrefixes);
+		}
+	}
+	
+	/**
+	 * True if the name is listed exactly or starts with one of the wildcard prefixes; a null name
+	 * is never excluded.
+	 */
+	private boolean isExcludedInterface(String name) {
+		if (null == name) {
+			return false;
+		}
+		if (excludedInterfaceNames.contains(name)) {
+			return true;
+		}
+		for (int i = 0; i < excludedInterfacePrefixes.size(); i++) {
+			if (name.startsWith((String) excludedInterfacePrefixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Checked exceptions from the runner are swallowed and RuntimeExceptions are rethrown; the
